An order line carries a plain total and a total with modifiers, each as an amount and as display text. Screens must choose between them, and an absent modifiers total reads as blank or zero. Let each item report its own applicable total, with amount and text always agreeing.

Each item stores its totals in separate fields. `itemTotalPriceWithModifiersDisplay` defaults to an empty string and `itemTotalPriceWithModifiers` defaults to 0, so when the JSON omits those keys, the item looks as if it had a blank, free total. Nothing on the item says which pair applies, so any code that wants the price of a line has to know about these defaults. `CartViewModel` already handles an `OrderSummaryItem`, and `OrderSummary` holds a list of them, so the item itself is the natural place for this rule.

I will add two read-only properties, `lineTotalDisplay` and `lineTotal`, which both depend on one private condition: whether the text with modifiers is non-empty. Testing the amount against 0 is the obvious alternative, but 0 is both the default and a possible real total, so it cannot tell a missing value from a free line. Two independent tests could also pair the text of one total with the amount of the other.

Take an item with `itemTotalPriceDisplay` "$8.00", `itemTotalPrice` 800 and no modifiers keys. Today, reading the modifiers fields gives "" and 0; the new properties give "$8.00" and 800. If the modifiers fields hold "$9.50" and 950, the new properties give exactly those values. If only the amount with modifiers arrives, without its text, both properties use the plain total. That ignores the amount, but the item has no text to show for it, and the two results still agree.

The properties have getters and no backing fields, so Gson gains no new key and the parcel layout needs no new slot. They also follow later changes to the mutable fields, because nothing is cached. Tests should pin down both examples, the case where only the amount is present, and a modifiers total of "$0.00" with 0, which must be returned instead of the plain total.

@@ -37,6 +37,18 @@
     @SerializedName("itemTotalPriceWithModifiersDisplay")
     var itemTotalPriceWithModifiersDisplay : String = ""
     /**
+     * True when a total with modifiers was supplied. Its text decides, because an amount of 0 may
+     * be either the default or a real total.
+     */
+    private val hasTotalWithModifiers : Boolean
+        get() = itemTotalPriceWithModifiersDisplay.isNotEmpty()
+    /**
+     * The total text to show for this line: with modifiers if supplied, otherwise the plain total.
+     * Computed on each read, so it has no JSON key and no parcel slot.
+     */
+    val lineTotalDisplay : String
+        get() = if (hasTotalWithModifiers) itemTotalPriceWithModifiersDisplay else itemTotalPriceDisplay
+    /**
      * With no annotation, Gson matches this field by its own name.
      */
     var retailerId : String = ""
@@ -61,6 +73,12 @@
     var options : List<ItemOption>? = null
     @SerializedName("itemTotalPriceWithModifiers")
     var itemTotalPriceWithModifiers : Int = 0
+    /**
+     * The amount that belongs to lineTotalDisplay, chosen by the same condition so that the two
+     * always agree. Computed on each read, like lineTotalDisplay.
+     */
+    val lineTotal : Int
+        get() = if (hasTotalWithModifiers) itemTotalPriceWithModifiers else itemTotalPrice
 
     /**
      * Each read must match the write at the same position in writeToParcel; one misplaced read
